The api_test debug switch only understands part of what a tester would reasonably type. A full address with a port or a base path loses both: requests go to the configured host but on the wrong port and without the path prefix. A bare host with no scheme, or a host with only a port, escapes the interceptor as an unchecked exception instead of a normal network failure. The switch should accept a bare host (with optional port and path) as well as a full http or https address. Requests should go to exactly that scheme, host, port and base path. A value that cannot be used should fail the call as an ordinary I/O error.

Today applyDebugHost reads the api_test string from the private bus_debug_config preferences. It parses the string with android.net.Uri and copies only two things into the HttpUrl.Builder: the scheme and the host. The port, any path and everything else in the configured address are discarded. The builder comes from httpUrl.newBuilder(), so whatever port and path the original request had remain in force after the rewrite.

The comment in the present code names one failure mode: a bare "api.test.example" has no colon, so Uri reports a null scheme and Objects.requireNonNull throws a NullPointerException out of intercept. A host with a port but no scheme is worse in a different way. Uri takes everything before the colon as the scheme, so the builder's scheme setter is handed a host name and rejects it with an IllegalArgumentException. Neither of these is an IOException, so OkHttp does not route them through its ordinary failure path. For a debug setting that a person types by hand, that is too harsh.

Take a full address such as a test machine with port 8080 and path "/mock/", and a request whose path is "/line/detail". Under the present lines the request gets scheme http and the test host. If the original URL used its scheme's default port, the builder holds no explicit port, so the effective port becomes 80. The path stays "/line/detail". The request lands on port 80 with no "/mock" prefix, which is almost certainly not the service the tester meant. Under the new lines the same setting gives scheme http, the test host, port 8080 and path "/mock/line/detail", with the original query kept and the common parameters appended as before.

I want the api_test value read as a proper OkHttp address, not through Uri. HttpUrl is already what the interceptor works with, and it already validates scheme and host. HttpUrl.parse returns null for schemes other than http and https and for a missing or malformed host. That gives one check covering every unusable form, without chained requireNonNull calls. Before parsing, I trim the value. If it contains no "://", I treat it as a bare host and put "http://" in front. That way "host", "host:8080" and "host:8080/mock" all parse. Anything that already names a scheme is left as typed, so "https://…" keeps https and "ftp://…" is rejected.

A blank value must still mean "switch off". The present code leaves the builder alone when TextUtils.isEmpty is true. I extend that to values that are only whitespace. A preference holding a stray space or newline should not suddenly make every request fail.

For an unusable value, I considered falling back silently to the real host. I reject that. A tester who has set api_test believes the app is talking to the test server. Quietly sending traffic to the real host would hide the mistake and make results misleading. Instead applyDebugHost throws an IOException whose message names the setting and repeats the value. intercept already declares IOException, so the failure reaches callers the same way a network error does. No new checked exception appears anywhere. The message quotes the preference value because this is a debug-only setting chosen by the person reading the error.

Once I have the parsed target, scheme and host are copied as before, and now the port is copied too. HttpUrl.port() is the effective port, so a target without an explicit port gets the default of its own scheme. This deliberately changes one case: an original request with an explicit non-default port, redirected through api_test, no longer keeps that port. The configured address describes the endpoint completely, so that is the intended result.

For the path, the target's encoded path is stripped of trailing slashes. A root target ("/") therefore contributes nothing, while "/mock" and "/mock/" both give "/mock". When that prefix is non-empty, the builder's encoded path becomes the prefix joined to the original encoded path. Working with encoded forms on both sides keeps escapes such as %2F intact instead of decoding and re-encoding them. HttpUrl.encodedPath() always starts with a slash, so the joined string is a valid argument for Builder.encodedPath. The query and fragment of the target are ignored, and I say so in the helper's comment. Only the request's own query travels with it.

The prefix must be applied to the request's own path, and only once. So applyDebugHost now receives the original httpUrl alongside the builder. intercept already has it in hand, and the call site changes to pass it. applyHomepageTab does not touch the path, so at this point the builder's path still equals httpUrl's path. Taking the path from httpUrl makes that explicit rather than relying on it. The ordering comment in intercept stays true but becomes more precise: api_test now replaces scheme, host and port of homepage_tab, not just scheme and host.

The parsing and path trimming go into two small private static helpers, and applyDebugHost stays a short sequence of steps. Both helpers are private. Nothing outside the class calls applyDebugHost, so its signature can change freely. The public surface is unchanged: the constructor and intercept behave the same for callers that add the interceptor with a plain new BusUrlInterceptor(), as the Retrofit setup does. Once the Uri-based reading is gone, the android.net.Uri and java.util.Objects imports have no remaining use, so they go. TextUtils stays for the blank check.

Comments that the change makes false need mending. The class header says the switches replace scheme and host and that api_test merely overrides the homepage_tab host. It now has to describe port and base path, the blank-means-off rule and the IOException for unusable values. The old comment in applyDebugHost about requireNonNull and the NullPointerException no longer describes anything, so it is replaced by comments on the new steps.

Edge cases I want a test to pin down: an empty or whitespace-only api_test leaves the URL exactly as homepage_tab and newBuilder produced it. A bare host yields http on port 80 with the original path. "host:8080" yields http on port 8080. A full https address with no port yields port 443. A target path of "/" adds no prefix, while "/mock/" yields "/mock" followed by the original path. An original path with an encoded slash keeps it encoded. When homepage_tab and api_test are both on, the api_test scheme, host and port win and the prefix appears once. A value like "ftp://x" or "http://" makes intercept throw IOException instead of calling chain.proceed.

The query-parameter logic, the pass-through when the context or URL is missing, and the homepage_tab behaviour all stay as they are. None of those regions depend on how the debug address is read.

@@ -1,12 +1,14 @@
 /*
  * Rewrites OkHttp request URLs before they are sent. intercept parses the request URL and lets two
- * debug switches, read from the private "bus_debug_config" preferences, replace the scheme and
- * host. It then appends common query parameters (city id, app version, channel, platform, app
- * type, OS level) that the original URL lacks. An application Context from AppContextHolder is
- * required; when it is missing or the URL cannot be parsed, the request proceeds unchanged.
- * applyHomepageTab runs before applyDebugHost, so a non-empty api_test address overrides the
- * homepage_tab host. The other methods build throwaway TextViews and date strings and take no part
- * in interception.
+ * debug switches, read from the private "bus_debug_config" preferences, redirect it: homepage_tab
+ * replaces the scheme and host, and api_test replaces scheme, host and port and puts the path of
+ * the configured address in front of the request path. It then appends common query parameters
+ * (city id, app version, channel, platform, app type, OS level) that the original URL lacks. An
+ * application Context from AppContextHolder is required; when it is missing or the URL cannot be
+ * parsed, the request proceeds unchanged. applyHomepageTab runs before applyDebugHost, so a
+ * non-blank api_test address overrides the homepage_tab host; an api_test value that is not a
+ * usable http or https address fails the call with an IOException. The other methods build
+ * throwaway TextViews and date strings and take no part in interception.
  */
 package com.meituan.android.bus.net;
 
@@ -14,7 +16,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
-import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -28,7 +29,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Objects;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -333,25 +333,60 @@
         return -1;
     }
 
-    // Debug switch: replaces scheme and host with the configured test address.
-    private void applyDebugHost(Context appContext, HttpUrl.Builder uriBuilder) {
+    // Debug switch: sends requests to the test address configured under api_test. The address may
+    // be a bare host ("host", "host:port", optionally followed by a path), read as http, or a full
+    // http or https URL. Its port always replaces the request's port, and a non-root path is put in
+    // front of the request path.
+    private void applyDebugHost(Context appContext, HttpUrl originalUrl, HttpUrl.Builder uriBuilder) throws IOException {
         {
             // Uses the same private "bus_debug_config" file as applyHomepageTab, so both switches
             // are stored together.
             final SharedPreferences preferences = appContext.getSharedPreferences("bus_debug_config", Context.MODE_PRIVATE);
 
-            // A missing key yields the empty default, which TextUtils.isEmpty rejects just like
-            // null, so the builder is left untouched.
+            // A missing key yields the empty default; empty, null and whitespace-only values all
+            // mean the switch is off, so the builder is left untouched.
             String testDomain = preferences.getString("api_test", "");
-            if (!TextUtils.isEmpty(testDomain)) {
-                Uri testDomainUri = Uri.parse(testDomain);
-                // requireNonNull throws NullPointerException out of intercept when the setting has
-                // no scheme or host; a bare "api.test.example" has no colon and so parses with a
-                // null scheme.
-                uriBuilder.scheme(Objects.requireNonNull(testDomainUri.getScheme()));
-                uriBuilder.host(Objects.requireNonNull(testDomainUri.getHost()));
+            if (TextUtils.isEmpty(testDomain) || TextUtils.isEmpty(testDomain.trim())) {
+                return;
             }
-        }
+
+            HttpUrl target = parseDebugTarget(testDomain);
+            if (target == null) {
+                // Falling back to the real host would make a tester believe the test address is in
+                // use, so the call fails through OkHttp's normal IOException path instead.
+                throw new IOException("Invalid api_test address: " + testDomain);
+            }
+
+            uriBuilder.scheme(target.scheme());
+            uriBuilder.host(target.host());
+            // port() is the effective port, so a target without an explicit port gets the default
+            // of its own scheme rather than whatever port the original request carried.
+            uriBuilder.port(target.port());
+
+            String basePath = debugBasePath(target);
+            if (!basePath.isEmpty()) {
+                // The prefix is joined to the original request path, never to a path already
+                // rewritten, so it appears exactly once. Both sides are encoded, which keeps
+                // escapes such as %2F intact.
+                uriBuilder.encodedPath(basePath + originalUrl.encodedPath());
+            }
+        }
+    }
+
+    /**
+     * Reads the api_test setting as an http or https URL. Surrounding whitespace is ignored, and a
+     * value without "://" is taken as a bare host, optionally with port and path, and read as http.
+     * Any query or fragment in the setting is ignored by the caller. Returns null when the value
+     * names another scheme or has no usable host.
+     */
+    private static HttpUrl parseDebugTarget(String testDomain) {
+        String address = testDomain.trim();
+        if (!address.contains("://")) {
+            address = "http://" + address;
+        }
+        // HttpUrl.parse returns null for schemes other than http and https and for a missing or
+        // malformed host, so one check covers every unusable form.
+        return HttpUrl.parse(address);
     }
 
     /**
@@ -401,6 +436,19 @@
         // Exact, case-sensitive match against the URL's decoded query names; a parameter present
         // with an empty or missing value still counts, so it is not added again.
         return httpUrl.queryParameterNames().contains(queryParameter);
+    }
+
+    /**
+     * Returns the debug target's encoded path without trailing slashes, or "" when the target
+     * points at the root, so that "/mock/" and "/mock" both give "/mock". A non-empty result always
+     * starts with "/", because HttpUrl.encodedPath does.
+     */
+    private static String debugBasePath(HttpUrl target) {
+        String path = target.encodedPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
     }
 
     /**
@@ -463,9 +511,11 @@
         final HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
 
         // Order matters: applyDebugHost runs last, so when both switches are on, the api_test
-        // scheme and host replace the homepage_tab ones.
+        // scheme, host and port replace the homepage_tab ones. The original httpUrl is passed so
+        // that a base path in api_test is put in front of the request path exactly once; an
+        // unusable api_test value ends the call here with an IOException.
         applyHomepageTab(appContext, urlBuilder);
-        applyDebugHost(appContext, urlBuilder);
+        applyDebugHost(appContext, httpUrl, urlBuilder);
 
         // Presence is tested on the original httpUrl, not the builder, so a parameter the caller
         // already sent keeps its value and is never duplicated; for "...?ci=10" only the other six
